The graduate student-loan card takes its card from the arguments in onCreate and fills its views only while the view is being created. If the host gets fresher loan data afterwards, the amounts and progress bar stay out of date until the fragment is replaced. A fragment that started without a card stays blank.

The host should be able to give an existing fragment a newer card at any point. The views, the progress bar and the detail screen should all follow it, and it should survive recreation. Hosts that only pass the argument should see the same card as today.

The fragment treats its card as fixed. onCreate copies the parcelable under "EXTRA_STUDENT_INFO_CARD" from the arguments into studentInfoCard, and the binding block runs directly inside onViewCreated. The property has a private setter, so a host that holds newer data has no way to hand it over. Replacing the fragment is the only way to refresh it, which is a lot of work for a few changed numbers.

The need therefore has three parts: a way in for a new card, a binding step that can run more than once, and a rule for which card wins when the fragment is recreated. The property keeps its private setter, because a public one would let a host change the card without touching the views. A method, showCard, stores the card and binds it in one step. It takes a non-null djc, since the request is to show a newer card and not to blank an existing one.

The binding block already reads the studentInfoCard property and skips everything when it is null. I can therefore give it a function of its own, bindCard, without changing its body. onViewCreated calls it, and so does showCard when view is not null. That check matters because the synthetic view properties fail when the fragment has no view. Before the view exists, or after it is destroyed, showCard only stores the card, and the next onViewCreated binds it.

Take a fragment whose argument has anO at 1000 and anM at 250. Today the bar is bound as 250 of 1000. If the host then learns that the values are 2000 and 1500, the bar still says 250 of 1000. With showCard, the same fragment moves to 1500 of 2000 as soon as the call returns. A fragment created without the argument binds nothing today and stays that way, whereas showCard now fills it in and also sets the click handler, because setupDetailClick runs as part of the binding.

Binding twice makes the order of the two bar assignments important. A ProgressBar limits progress to its current maximum, so setting 1500 while the maximum is still 1000 would leave 1000, and raising the maximum to 2000 afterwards would not bring the lost part back. The present code already sets max first, which is right for this case. I only extend the comment there, so that nobody swaps the two assignments later.

The bar has a less obvious problem as well. Android restores saved view state after onViewCreated, and a ProgressBar includes its progress in that state. Suppose the view is destroyed while the fragment is kept, as a pager may do, and showCard then delivers the 1500 of 2000 card. The new view would be bound correctly and then set back to the saved 250. Setting isSaveEnabled to false on the bar in onViewCreated prevents this. Nothing is lost, because the card always supplies the progress. Moving the whole binding to onViewStateRestored would also work, but it would delay every other view for the sake of one. Whether the views behind setAmount save state of their own still has to be checked.

Recreation needs its own storage, because the arguments still hold the first card. I considered writing the new card into the arguments bundle, but a fragment may have no bundle, and one can't be set once the fragment is active. It would also alter an object that the host created. Saving the card in onSaveInstanceState works in both cases. The arguments and the saved state then use the same key, so it becomes a private constant in the companion object with the same text as before, and hosts that pass the literal are unaffected.

In onCreate the order is the card already held, then the saved card, then the argument. The first rule covers a host that calls showCard before the fragment manager has run onCreate, where reading the argument would overwrite the newer card. It has one side effect: if the same instance is removed and added again, it keeps its last card instead of going back to its argument. That fits the purpose, though a host that swaps the arguments of a reused instance would now have to call showCard.

The detail screen needs no new logic. The click handler passes the studentInfoCard property, which is read at the tap, so it sends whichever card was set last. I add a comment saying so, because capturing the card when the handler is set would be an easy mistake to make later. A card that arrives after the state has been saved is lost if the process then dies, and the host would have to supply it again.

Tests should pin down five cases: an argument-only fragment binds as before; showCard on a visible fragment changes the bar from 250 of 1000 to 1500 of 2000; showCard before onCreate beats the argument; a card set while the view is destroyed shows 1500 in the next view; and a recreated fragment shows the latest card. One more should tap the card after an update and check that "EXTRA_STUDENT_INFO" holds the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows one graduate student-loan card built from a parcelable passed in the arguments. onCreate
- * reads the card, onViewCreated binds the title, account, amounts, image and progress bar to it,
- * and a tap on the card opens the detail screen. If the argument is missing, nothing is bound and
+ * Shows one graduate student-loan card. onCreate takes the card from the saved state or, failing
+ * that, from the parcelable passed in the arguments. onViewCreated binds the title, account,
+ * amounts, image and progress bar to it, and a tap on the card opens the detail screen. showCard
+ * swaps in a newer card and binds the views again. While there is no card, nothing is bound and
  * no click handler is set. The detail intent combines the card with the citizen id and date of
  * birth held by the host activity.
  */
@@ -23,10 +24,13 @@
 
 class StudentLoanCardGraduateFragment : Fragment() {
 
-    companion object
+    companion object {
+        // The card has the same key in the arguments and in the saved state.
+        private const val EXTRA_STUDENT_INFO_CARD = "EXTRA_STUDENT_INFO_CARD"
+    }
 
     // Anyone can read this, but only this fragment can set it. It stays null until onCreate finds
-    // the argument.
+    // a card in the saved state or the arguments, or until showCard passes one in.
     var studentInfoCard: djc? = null
         private set
 
@@ -39,13 +43,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            studentInfoCard = it.getParcelable("EXTRA_STUDENT_INFO_CARD")
+        // A card passed to showCard before onCreate is the newest one, so it is kept. Next comes
+        // the saved card, because the arguments still hold the card the fragment started with.
+        if (studentInfoCard == null) {
+            studentInfoCard = savedInstanceState?.getParcelable<djc>(EXTRA_STUDENT_INFO_CARD)
+                ?: arguments?.getParcelable<djc>(EXTRA_STUDENT_INFO_CARD)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state of the views is restored after this method. The bar would then get back
+        // the progress of the card it showed before, even if showCard has set another one since.
+        cardStudentLoanProgressBar.isSaveEnabled = false
+        bindCard()
+    }
+
+    // Runs once for each new view and again for each card that arrives while the view exists.
+    private fun bindCard() {
         // The whole binding is skipped when there is no card, so the views keep their layout
         // defaults.
         studentInfoCard?.also { studentInfoCard ->
@@ -61,7 +76,8 @@
                 ejy.jY(studentInfoCard.anL())
             )
             // The bar's maximum comes from anO and its progress from anM, each 0 when null. For
-            // example, 1000 and 250 give a bar filled to 250 of 1000.
+            // example, 1000 and 250 give a bar filled to 250 of 1000. The maximum is set first,
+            // because on a second binding the bar would cap the progress at the old maximum.
             cardStudentLoanProgressBar.max =
                 studentInfoCard.anO()?.toInt() ?: 0
             cardStudentLoanProgressBar.progress =
@@ -85,8 +101,26 @@
             // The bill type is sent as the enum's ordinal, so reordering the dvs constants changes
             // the number the detail screen receives.
             intent.putExtra("EXTRA_BILL_TYPE", dvs.STUDENT_LOAN_DETAIL.ordinal)
+            // The card is also read at the tap, so the detail screen gets the one set last.
             intent.putExtra("EXTRA_STUDENT_INFO", studentInfoCard)
             startActivity(intent)
+        }
+    }
+
+    // Replaces the card and updates the views at once if they exist. Without a view only the card
+    // is stored, and the next onViewCreated binds it. Must be called on the main thread.
+    fun showCard(card: djc) {
+        studentInfoCard = card
+        if (view != null) {
+            bindCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showCard leaves the arguments alone, so the current card has to be saved separately.
+        studentInfoCard?.let {
+            outState.putParcelable(EXTRA_STUDENT_INFO_CARD, it)
         }
     }
 
